When the past challenges list is refreshed, it always starts again at the first page. Someone who has scrolled several pages down loses their place and has to load every page again to get back. A refresh should reload the part of the list the reader is looking at, with earlier entries loading as they scroll up and later ones as they scroll down. If that part no longer holds anything after the refresh, the list should start from the first page instead of showing up empty. The first opening of the list stays as it is.

The refresh behaviour comes from two places that agree with each other. getRefreshKey returns null whatever the paging state holds, and load turns a null key into page 0. So every refresh begins at the top, however far down the reader is. The second place is the result of a load: it always carries a null prevKey, so the pager believes nothing comes before the page it has just received. That is harmless while loading always starts at 0, but it also means the list can only ever grow downwards.

These two have to change together. If getRefreshKey alone returned the current page, a refresh on page 3 would load page 3 and then report that there is nothing above it, and pages 0 to 2 would be unreachable until the list is built afresh. That is worse than losing one's place. So each page needs a prevKey that points to the page before it, and only the first page may leave it null.

For the refresh key I use what PagingState already offers: the anchor position, which is the item accessed most recently, and closestPageToPosition, which gives the loaded page around it. A page does not carry its own index, but its neighbours' keys give it away: prevKey plus one, or nextKey minus one when there is no prevKey. Take a reader at item 40 with 60 items loaded in pages of 12. Item 40 sits in page 3, which holds items 36 to 47. Today the key is null and the refresh asks for page 0. With the new lines that page has prevKey 2, so the key is 3 and the refresh asks for page 3, after which scrolling up leads to page 2.

At the edges the same formula holds. A reader at item 5 is on page 0, whose prevKey is null and whose nextKey is 1, so the key is 0 and the refresh does what it does now. If nothing has been accessed yet, or no loaded page has any items, the key stays null and load begins at the first page. The last page with items, unless it is also the first page, still has a prevKey, so it never depends on its nextKey.

Starting in the middle brings one new risk. Between two loads the backend may come to hold fewer entries, and the page the reader was on can come back empty. Under a plain refresh key the new list would begin with an empty page, and a screen that takes zero items to mean no past challenges could briefly say so wrongly. I therefore treat an empty answer to a refresh beyond the first page as a sign that the place is gone, and load the first page instead. If page 3 comes back empty, the result is page 0 with prevKey null and nextKey 1, provided page 0 has items.

I considered stepping back one page at a time until something turns up, which would land closer to the old place. It could take many requests in a row when the list has shrunk a lot, all for a rare case. Going straight to the first page costs one extra request at most and gives the result a refresh gives today. The fallback applies only to LoadParams.Refresh, because an empty page while appending is the normal end of the list and must stay so. An error on the refreshed page is returned as an error, with no second attempt.

Another way would be to reload everything from page 0 up to the reader's page on each refresh. That keeps item positions simple, but it costs four requests for the reader at item 40, and it breaks the rule written above the pager that each key maps to exactly one backend page. With keys in both directions that rule holds and the page size stays 12.

The fetching and mapping move into a function that takes a page index, so that the fallback can run the same path twice without repeating the error handling. Callers have nothing to adapt: the view model is still built from the service alone, and the screen's calls to setLoading are untouched. What they will notice is that a refresh far down no longer shows the top of the list. Whether the scroll position holds steady while earlier pages are put in front probably depends on the screen giving its items stable keys, and that still has to be checked there.

The paging source is private, so tests should go through pastChallenges with a fake service that records the requested page indices. They should pin down that the first load asks for page 0, that a refresh with the reader on page 3 asks for page 3 and that scrolling up then asks for page 2, and that nothing is requested before page 0. A further case should empty page 3 before the refresh and expect a request for page 3 followed by one for page 0, with the items of page 0 in the list.

@@ -3,7 +3,8 @@
  * changes only through setLoading, since nothing in the paging path touches it. Each page load
  * asks the network service for one page index with size 12 and maps the returned entries to Past
  * challenges. A thrown call or a refused or empty-bodied response becomes a paging error rather
- * than an exception.
+ * than an exception. A refresh starts at the page the reader is on, and pages load in both
+ * directions from there; if that page has become empty, the first page is loaded in its place.
  */
 package common
 
@@ -37,7 +38,8 @@
 
     /**
      * Placeholders are off and the first load uses the same size as later pages, so each key maps
-     * to exactly one backend page.
+     * to exactly one backend page. A refresh keeps the reader's place in the list, and the pages
+     * before it are loaded again when the reader scrolls up.
      */
     val pastChallenges: Flow<PagingData<Challenge>> =
         Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false, initialLoadSize = PAGE_SIZE)) { PastChallengesPagingSource(service) }.flow
@@ -46,16 +48,34 @@
         uiStateFlow.update { it.copy(loading = loading) }
     }
 
-    /** Pages are numbered from 0; an empty page ends the list, a refused one is its error's message. */
+    /**
+     * Pages are numbered from 0; an empty page ends the list, a refused one is its error's message.
+     * Each page knows the one before and the one after it, so loading can start at any page.
+     */
     private class PastChallengesPagingSource(private val service: SmartphoneNetworkService) : PagingSource<Int, Challenge>() {
 
         /**
-         * With no refresh key, a refresh starts again from page 0.
+         * The page around the item accessed last, worked out from the keys of its neighbours.
+         * With no item accessed or none loaded, a refresh starts again from the first page.
          */
-        override fun getRefreshKey(state: PagingState<Int, Challenge>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, Challenge>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val page = state.closestPageToPosition(anchor) ?: return null
+            return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Challenge> {
-            val page = params.key ?: 0
+            val page = params.key ?: FIRST_PAGE
+            val result = loadPage(page)
+            // The list may have shrunk since the refresh key was taken. An empty page is then not
+            // the end of the list but a lost place, so the refresh starts from the top.
+            val placeLost = params is LoadParams.Refresh && page > FIRST_PAGE &&
+                result is LoadResult.Page && result.data.isEmpty()
+            return if (placeLost) loadPage(FIRST_PAGE) else result
+        }
+
+        /** Fetches one backend page and links it to its neighbours. */
+        private suspend fun loadPage(page: Int): LoadResult<Int, Challenge> {
             val response = try {
                 service.getPastChallenges(page, PAGE_SIZE)
             } catch (e: Exception) {
@@ -66,13 +86,19 @@
                 return LoadResult.Error(IllegalStateException(response.message()))
             }
             val challenges = body.pastChallenges.map { Challenge.of(it, ChallengeType.Past) }
-            // Example: page 2 with 12 items gives nextKey 3, and an empty page gives null, which
-            // ends the list. A short but non-empty page still leads to one more request.
-            return LoadResult.Page(challenges, prevKey = null, nextKey = if (challenges.isEmpty()) null else page + 1)
+            // Example: page 2 with 12 items gives prevKey 1 and nextKey 3. An empty page gives no
+            // nextKey, which ends the list, and the first page gives no prevKey. A short but
+            // non-empty page still leads to one more request.
+            return LoadResult.Page(
+                challenges,
+                prevKey = if (page == FIRST_PAGE) null else page - 1,
+                nextKey = if (challenges.isEmpty()) null else page + 1,
+            )
         }
     }
 
     private companion object {
+        const val FIRST_PAGE = 0
         const val PAGE_SIZE = 12
     }
 }
